The district menu reloads its feed on resume only when the app is busy or the signed-in user has changed. A user who returns after a long time sees an outdated feed until they pull to refresh. It should reload automatically once the feed is old.

Today onResumeRefresh has two reasons to reload. If app.isBusy() it calls loadFeed(true) and clears the refreshing flag. Otherwise, if currentUserId differs from the model's user id, it clears the pending atom and calls loadFeed(true). When neither holds, the feed stays whatever it was at the last load, however long ago that was. Nothing records when that load happened, so the controller cannot tell a fresh feed from a stale one.

I record the time at the single entry point, loadFeed, writing System.currentTimeMillis() into the existing lastLoadTime field before the IntentExtras task starts. A small isFeedStale helper compares the elapsed time against a new package-level constant FEED_STALE_MILLIS of 30 minutes. onResumeRefresh gains a third branch that reloads when the feed is stale. I chain it as an else-if after the busy and user-change branches. Those already call loadFeed(true), and chaining avoids a second, duplicate load on the same resume. I could instead trigger pullRefreshList.setRefreshing() as refreshIfIdle does, but that is a visible pull gesture. The other resume reloads go through loadFeed directly, so the new one should too.

The helper treats lastLoadTime of 0 as unknown and never stale. The page calls onResumeRefresh right after onCreateContent. The first feed load probably does not go through loadFeed, so without that guard every first resume would reload at once. If the clock moves backwards the difference is negative and nothing reloads, which is harmless. The busy and user-change branches behave exactly as before, and both now also stamp the load time through loadFeed.

As an example, suppose loadFeed ran at time T and the user resumes at T plus 10 minutes, with the app not busy and the same user. Both before and after the change nothing reloads. If the user resumes at T plus 45 minutes, the present code still does nothing, while the new code calls loadFeed(true) and stamps T plus 45 minutes. A test should pin down three things. A resume with lastLoadTime 0 does not reload. A resume just past 30 minutes reloads exactly once. A busy app still takes the first branch alone.

@@ -155,11 +155,26 @@
     }
 
     /**
+     * On resume, a feed last loaded longer ago than this is reloaded.
+     */
+    static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Runs an IntentExtras task with a LoadFeedCallback, and both are told whether this is a
-     * refresh. Login results and resume events call it with true.
+     * refresh. Login results and resume events call it with true. The start time is kept in
+     * lastLoadTime so onResumeRefresh can tell when the feed has gone stale.
      */
     final void loadFeed(boolean refresh) {
+        lastLoadTime = System.currentTimeMillis();
         new IntentExtras(this, refresh).setCallback(new LoadFeedCallback(this, refresh)).execute();
+    }
+
+    /**
+     * A feed never loaded through loadFeed (lastLoadTime of 0) is not treated as stale.
+     */
+    private boolean isFeedStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > FEED_STALE_MILLIS;
     }
 
     /**
@@ -461,12 +476,15 @@
 
         }
         // A busy app takes priority: the feed reloads and the refreshing flag is cleared.
-        // Otherwise a changed user id clears the pending atom and reloads the feed.
+        // Otherwise a changed user id clears the pending atom and reloads the feed, and failing
+        // that a feed loaded more than FEED_STALE_MILLIS ago is reloaded.
         if (app.isBusy()) {
             loadFeed(true);
             app.setRefreshing(false);
         } else if (!StringUtils.equals(currentUserId, zhiyueModel.getUserId())) {
             clearPendingAtom();
+            loadFeed(true);
+        } else if (isFeedStale()) {
             loadFeed(true);
         }
         if (districtMenuWidget != null) {
